The stored country code is empty whenever the device has no mobile network at the moment it is read, even if a SIM is inserted, and that empty value replaces a good one saved earlier. Use the SIM's country when the network gives none, and keep the stored code when neither is known. Also refresh the code whenever the app returns to the foreground, so a late network or a border crossing is picked up.

saveCountryCode reads networkCountryIso from TelephonyManager, uppercases it and writes it to country_code without any check. The platform returns an empty string there when the phone is not registered on a network, for example in airplane mode or just after boot. That empty string then goes into the preferences and overwrites whatever an earlier run stored. The comment on the function ties it to onCreate, and onAppResumed only calls requestLocation. So a process that starts without signal probably keeps the empty code until it is started again.

TelephonyManager also offers simCountryIso, which is readable without a runtime permission and needs no network registration. I make it the second choice, through ifBlank on the network value. The network stays first because it tells where the driver is now, while the SIM only tells where the subscription was issued. I considered the default locale as a third choice, since Locale is already used here. However, its country reflects a language setting, and many phones run with a US locale elsewhere, so a wrong code could replace a right one. When both telephony values are blank I therefore write nothing and keep the earlier value.

Two inputs show the difference. With networkCountryIso empty and simCountryIso "de", the present code stores an empty string, and the new code stores "DE". With both empty and "US" already stored, the present code replaces "US" with an empty string, while the new code leaves "US" alone. A network code "us" gives "US" before and after, whatever the SIM says.

The fallback alone does not help a phone whose network appears after startup, or one that crosses a border while the process lives. MainActivity calls onAppResumed, which already refreshes the location, so it is the natural place to refresh the country as well. The lookup still runs in a GlobalScope coroutine, so resuming does not wait for it. It may overlap with the startup lookup, but both follow the same rule, so they normally write the same code. One compromise remains: a roaming driver who loses the network and then resumes the app gets the SIM's country until a later resume finds the network again. Today a lookup in that state would store an empty string, so I accept this.

One caller-visible effect needs checking. On a fresh install with neither network nor SIM, country_code is now absent instead of empty, so its readers have to cope with a missing key. They probably do, because the asynchronous lookup already allows a read before the first write. Tests should pin down four cases: network present, network blank with a SIM code, both blank with a stored value that must survive, and a changed network code that is stored after onAppResumed.

@@ -246,16 +246,30 @@
     }
 
     /**
-     * Launched on GlobalScope's default dispatcher, so onCreate does not wait for the telephony
-     * lookup. A network code "us" is stored under country_code as "US".
+     * Launched on GlobalScope's default dispatcher, so neither onCreate nor onAppResumed waits for
+     * the telephony lookup. A network code "us" is stored under country_code as "US". When neither
+     * the network nor the SIM gives a country, nothing is stored and any earlier value is kept.
      */
     private fun saveCountryCode() {
         GlobalScope.launch {
             val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            // Uppercased with the root locale before storing.
-            val countryCode = telephonyManager.networkCountryIso.uppercase(Locale.ROOT)
-            AppPreferences.putValue("country_code", countryCode)
-        }
+            val countryCode = findCountryCode(telephonyManager)
+            if (countryCode.isNotBlank()) {
+                AppPreferences.putValue("country_code", countryCode)
+            }
+        }
+    }
+
+    /**
+     * The network country comes first, because it tells where the device is now. The SIM country
+     * stands in while the device is not registered on a network. The result is blank when both are
+     * unknown.
+     */
+    private fun findCountryCode(telephonyManager: TelephonyManager): String {
+        val countryIso = telephonyManager.networkCountryIso
+            .ifBlank { telephonyManager.simCountryIso }
+        // Uppercased with the root locale before storing.
+        return countryIso.uppercase(Locale.ROOT)
     }
 
 
@@ -358,10 +372,12 @@
 
     /**
      * MainActivity.onResume calls this after its permission checks: a location permission granted meanwhile
-     * (e.g. in the system settings) gives a stored last location now.
+     * (e.g. in the system settings) gives a stored last location now. The country code is looked up
+     * again too, as the network may have appeared or changed since the last lookup.
      */
     fun onAppResumed() {
         requestLocation()
+        saveCountryCode()
     }
 
     companion object {
